The device remote pane gives no trace of what it decides or sends. When a swipe produces a key code outside the expected range, it is silently dropped. When the home, quick, menu or display button shows up disabled or with an unexpected label, nothing records the zone caps or model year behind that choice. Button presses leave no sign of which controller command they sent. I want debug-level diagnostics for these decisions and commands, plus a warning for ignored cursor codes. That way a misbehaving remote can be understood from the log without changing any behaviour.

The view does three kinds of work, and none of them leaves a trace. The `SwipeCursorView` delegate turns key codes into cursor and enter commands. `onViewCreated` reads the current zone's caps once, along with the device's model year, to decide which buttons are enabled and what the menu and display buttons say. Each button's click listener calls one method on `DeviceRemoteController`. When a user reports that a button is greyed out, reads MENU instead of SETUP, or that a swipe did nothing, there is nothing in the log to separate a caps problem from a gesture problem or a controller problem.

The clearest gap is in `onCursorKey`. The switch handles codes 1 to 5 and has no default branch. The comment above it says any other code is ignored, and that is exactly what happens: a code of 7 falls through the switch with no effect and no record. If the cursor widget ever starts emitting a different numbering, the pane simply goes dead. I want a debug line for every key that arrives and a warning for any code the switch does not handle. The comment then has to change so it says the code is logged and otherwise ignored.

The second gap is the caps decision. `caps` comes from `_iscp.currentZone().caps()` exactly once, when the view is created. After that, five flags drive the enabled state of home, menu, quick and display. Because the caps are read at that single moment, logging them right there is accurate. One debug line listing `enableHome`, `enableSetup`, `enableMenu`, `enableQuick` and `enableDisplay` explains every enabled or disabled button at once. That is better than scattering per-button lines.

The labels need the same treatment. The menu label is computed inline as `caps.enableSetup() ? "SETUP" : "MENU"`. The display label is computed inline from `_iscp.deviceInfo().year() >= 2016`. I will pull each label into a local variable, log it, and pass the variable to `setupButton`. For the display button I keep the year in a local `int` as well; the comparison with 2016 makes it almost certainly an int. That way the log can show both the year and the label derived from it. For a device whose year is 2015, the button reads DISPLAY today, and it will still read DISPLAY, with a debug line saying model year=2015 and label DISPLAY. For caps with setup false and menu true, the button stays enabled and reads MENU as before, and the log now states that label.

I keep `deviceInfo().year()` evaluated at the same point it is today, just before the display button is set up and after the quick button. The order of calls into `_iscp` therefore does not change, and neither does the number of calls: year is read once and reused. The menu and display labels become `final` locals so the click listeners can include them in their log lines.

For the click listeners I add one debug line per button, naming the button and the controller method it calls, such as "home button -> homeKey". The menu and display lines include the label, because both variants of each button send the same command. The existing comments already stress that: SETUP and MENU both send `menuKey`, and INFO and DISPLAY both send `display`. Seeing the label next to the command in the log makes that mapping visible when checking what a press did. Dimmer and return get the same treatment even though they are always enabled.

I considered logging inside `DeviceRemoteController` instead. That would catch commands from any caller, but it would lose what only this view knows: the key code that arrived, which label was showing, and why a button was enabled. Those are the facts this note is about, so the logging belongs here. I also considered logging only when a button ends up disabled. That would hide the case where a button is enabled that should not be, so logging the full caps line is more useful.

I use `android.util.Log` with a class-level tag, which needs one new import and one constant. The tag stays under 23 characters so it is safe on older platform versions. Everything except the unknown-key case is at debug level, so release logs stay quiet. The unknown key is a warning because it means the gesture widget and this switch disagree.

Nothing observable changes for callers. The constructor is untouched, and `RemoteControllerPopup` still builds the view with `new DeviceRemoteControllerView(getContext(), _iscp)`. The enabled flags, labels and commands are computed from the same expressions as before. The new default branch only logs and breaks, so unknown codes still send nothing.

A test should check three things. Feeding key 7 to the delegate calls no controller method and emits a warning. A device with year 2016 yields the INFO label and one with year 2015 yields DISPLAY. Caps with setup false and menu true produce an enabled menu button labelled MENU that sends `menuKey` on click.

@@ -7,6 +7,7 @@
 package com.obmelio.jp.onkyoremote.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obmelio.jp.onkyoremote.R;
@@ -16,6 +17,8 @@
 import com.obmelio.jp.onkyoremote.view.widget.SwipeCursorView;
 
 class DeviceRemoteControllerView extends RemoteControllerView {
+    private static final String TAG = "DeviceRemoteCtrlView";
+
     private DeviceRemoteController _rc;
     private Iscp _iscp;
 
@@ -35,7 +38,8 @@
             @Override
             public void onCursorKey(int key) {
                 // Key codes 1 to 5 map to enter, up, down, left and right; any other code is
-                // ignored.
+                // logged as a warning and otherwise ignored.
+                Log.d(TAG, "onCursorKey: key=" + key);
                 switch (key) {
                     case 2: // up
                         _rc.cursorUp();
@@ -52,27 +56,40 @@
                     case 1: // enter
                         _rc.enterKey();
                         break;
+                    default:
+                        Log.w(TAG, "onCursorKey: ignoring unknown key code " + key);
+                        break;
                 }
             }
         });
 
-        // Caps are read only here, from whichever zone is current when the view is created.
+        // Caps are read only here, from whichever zone is current when the view is created, so
+        // they are logged once to explain which buttons end up enabled.
         ZoneDevice.Caps caps = _iscp.currentZone().caps();
+        Log.d(TAG, "onViewCreated: caps home=" + caps.enableHome()
+                + " setup=" + caps.enableSetup()
+                + " menu=" + caps.enableMenu()
+                + " quick=" + caps.enableQuick()
+                + " display=" + caps.enableDisplay());
 
         setupButton(R.id.home_button, caps.enableHome(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "home button -> homeKey");
                 _rc.homeKey();
             }
         });
 
         // Enabled when either setup or menu is supported. The text reads SETUP whenever setup is
         // supported and MENU otherwise, but both send menuKey.
+        final String menuLabel = caps.enableSetup() ? "SETUP" : "MENU";
+        Log.d(TAG, "onViewCreated: menu button label=" + menuLabel);
         setupButton(R.id.menu_button, caps.enableSetup() || caps.enableMenu(),
-                (caps.enableSetup() ? "SETUP" : "MENU"),
+                menuLabel,
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "menu button (" + menuLabel + ") -> menuKey");
                 _rc.menuKey();
             }
         });
@@ -80,17 +97,22 @@
         setupButton(R.id.quick_button, caps.enableQuick(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "quick button -> quickKey");
                 _rc.quickKey();
             }
         });
 
         // Devices whose model year is 2016 or later get the text INFO, earlier ones DISPLAY; for
         // example, year 2015 gives DISPLAY. The command is display() either way.
+        final int year = _iscp.deviceInfo().year();
+        final String displayLabel = year >= 2016 ? "INFO" : "DISPLAY";
+        Log.d(TAG, "onViewCreated: model year=" + year + ", display button label=" + displayLabel);
         setupButton(R.id.display_button, caps.enableDisplay(),
-                _iscp.deviceInfo().year() >= 2016 ? "INFO" : "DISPLAY",
+                displayLabel,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "display button (" + displayLabel + ") -> display");
                         _rc.display();
                     }
                 });
@@ -99,6 +121,7 @@
         setupButton(R.id.dimmer_button, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dimmer button -> dimmer");
                 _rc.dimmer();
             }
         });
@@ -106,6 +129,7 @@
         setupButton(R.id.return_button, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "return button -> returnKey");
                 _rc.returnKey();
             }
         });
